The app-wall test says a tap on an app row must not fetch the apk by itself, but nothing checks this. It only counts hits after the download service has run. I want a test showing that a tap with no service run never reaches the apk path.

The one test today builds AppActivity and waits for the list to fill. It taps the row at position 1, past the header, and checks the toast. Then it finds the started DownloadService intent, runs the service by hand, waits, and asserts that the apk path was hit exactly once. Its comment says "the tap alone must not fetch". That claim is only covered indirectly. The tap and the service run happen in the same test, and a single final count cannot tell whether a stray fetch came from the tap or from a second fetch in the service. If the screen ever started fetching directly on tap, the failure would read as a count of 2. It would not point at the tap.

I want a second test that stops after the tap. It opens the screen, waits the same 500 ms, and taps the same row the same way. It checks the same toast and then waits 1000 ms, which is as long as the service run gets in the first test. The apk path's hit count must then be unchanged. A separate method gives a clear failure name and keeps the existing flow intact. Asserting zero in the middle of the existing test would blur the two concerns.

StubServer is static, so its recorded requests probably carry over between tests unless it clears them itself. I still have to check that. So I take the count just before the tap and compare against that, not against 0. The test then holds in either run order. For example, if the first test ran earlier and left one hit, before is 1 and after must still be 1. On a fresh server both are 0. I do not assert on AppActivity.isDownloaded here. Its state may also be static and outlive the other test, which would make a negative check flaky. setUp and tearDown already give the path its body and clear it for both tests, so they need no change.

The file's header comment describes "the test" and what it checks. I extend it to cover the second test so it stays accurate.

@@ -2,8 +2,9 @@
  * Drives the app-wall screen against the local stub server: the list is filled from the server, a
  * tap on a row asks for a download, and the download service is then run by hand so it fetches the
  * apk. setUp starts the server and gives the apk path a small body, and tearDown passes null for
- * the same path. The test checks the toast, that the apk path was hit exactly once, and that
- * AppActivity reports the app's URL as downloaded.
+ * the same path. The first test checks the toast, that the apk path was hit exactly once, and that
+ * AppActivity reports the app's URL as downloaded. The second taps the same row without running
+ * the service and checks that the tap alone leaves the apk path's hit count unchanged.
  */
 package com.alnetix.zhaoyang.account;
 
@@ -88,4 +89,19 @@
 		assertEquals(1, StubServer.requests("/apks/ride-log.apk").size());
 		assertTrue(AppActivity.isDownloaded(APK));
 	}
+
+	@Test
+	public void aTapAloneDoesNotFetchTheApk() {
+		AppActivity screen = Robolectric.buildActivity(AppActivity.class).setup().get();
+		settle(500);
+		// Counted before the tap, since the stub may still hold hits from another test.
+		int before = StubServer.requests("/apks/ride-log.apk").size();
+
+		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.lv_app)).getRefreshableView();
+		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+		assertEquals("文件正在下载，请到通知栏查看", ShadowToast.getTextOfLatestToast());
+		// Waits as long as the service run does in the test above, but runs no service here.
+		settle(1000);
+		assertEquals(before, StubServer.requests("/apks/ride-log.apk").size());
+	}
 }
